A radar entry carries a target type, a total count, a background colour and a background image, but screens cannot use them. The colour can be set but never read back, and the other three can be neither read nor set. The more-info target has the opposite gap: it can be read but not set. Please make all of these readable and settable. The background colour should also be available as a value ready for drawing, with hex accepted with or without the leading #, and a caller-chosen colour returned when the text is missing or unusable. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap itself: getters and setters expose part of the content, and the others have no accessor but are still carried in the parcel. So the entry moves values between components that no component can ask for. For a plain data holder that is the main weakness, because carrying a value is only worth something if someone can read it at the other end.

The gaps come in three shapes. The background colour has a setter whose comment admits there is no matching getter. The target type, the total count and the background image have neither. The more-info target has a getter and nothing to set it with, although the type and text beside it can both be set. I want to close all of them together, since they are one problem: which parts of an entry are reachable.

For most of these a plain getter and setter is enough. I keep each pair next to related members, so the target type goes after the text, the background image before the referral id, and the total count before the promoted flag. The early members are indented with tabs and the later ones with spaces, so I follow whichever style surrounds each place and do not reformat anything.

The colour deserves more than a getter. It is stored as a String, and a view wants an int. If I return only the text, every screen has to parse it, and every screen has to decide what happens when the text is absent or malformed. Android's Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character without checking for an empty string. An entry with a bad colour could then bring down the screen that draws it, for something purely decorative.

So I give the colour two readers. One returns the text exactly as stored, which matches how the other string members behave. The other returns a colour int and takes the colour to use when the text does not yield one. The caller has to supply that fallback because this class cannot know it: a list row, a card and a widget each have their own sensible default. Returning a fixed value such as 0 would be ambiguous, since 0 is also a legitimate fully transparent colour.

I considered changing the stored field to an int and parsing once in the setter. That would alter the type that the setter accepts or the type that goes into the parcel, and the class comment insists that the reading and writing sides share one field order. The entry is probably also filled straight from a server response by field, in which case a setter would never run. Parsing at the moment of reading works however the field was filled, and costs little for a short string.

The next question is which texts count as a colour. Nothing around the setter says whether the value carries a leading #, and Color.parseColor treats hex digits without one as a colour name and rejects them. I therefore add the # when the text is exactly six or exactly eight hex digits. Limiting it to those two lengths keeps the rule narrow: a name such as red is not matched and still goes to the platform's own name lookup, and a five-digit string is not dressed up as something it is not.

Some values make this concrete. With the text FF8800, today there is no way to get anything back from the entry once it is set. Afterwards the text reader gives FF8800, and the int reader puts the # in front and gives 0xFFFF8800, because six digits are taken as fully opaque. The text #FF8800 gives the same int. The text 80FF8800 gives 0x80FF8800, since with eight digits the alpha comes first.

The failing side matters just as much. With a fallback of 0xFFFFFFFF, a null text, an empty text and a text of only spaces all return 0xFFFFFFFF before the parser is reached, so its lack of an empty check never matters. The text #F80 does reach the parser, has a length the parser refuses, and comes back as the fallback through the catch. A lone # ends there too, because the NumberFormatException it causes is a kind of IllegalArgumentException. I catch only that family, so an unrelated fault is not hidden.

I leave the setter unchecked. It accepts any string today, and rejecting some of them now would break code that rightly passes what it received. Its comment does have to change, because the statement that there is no matching getter stops being true. The new comment says what happens with text that is not a colour: it stays readable as text, and the int reader answers with its default.

For the background image I return the stored Photo as it is. It is tempting to treat it like the icon, where the getter fills in category icon sizes when there are none, but those sizes are meant for small category icons and would be wrong for a picture behind a whole entry. I say so in the comment, because someone reading the two getters side by side would otherwise wonder whether the difference is an oversight. The total count is a plain int, so 0 stands both for a count of zero and for one that was never filled in, and I document that as well. I do not tie it to the size of the groups, since nothing here says they must agree.

The parcel needs no work. These values already travel in it according to the class comment, so no field is new and the order both sides share is not touched. The class comment itself does need mending, since its sentence about members without accessors becomes false. Its warning about the field order stays, because it still applies to whoever adds a field later.

Existing users are safe as far as I can tell. The BlinkFeed service reads the more-info target, the type, the text and the icon, and none of those getters changes. Everything here is a new method with a name of its own. The int reader is deliberately not an overload of the text getter, because two methods with one name and different return types would be easy to misread at the call site. If some mapping code elsewhere works from getters instead of fields, it would start to notice the new ones; that is unlikely, but it should still be checked.

A test should pin the colour reader first: six and eight digits, each with and without the #, a known name, surrounding spaces, and null, blank and malformed text returning exactly the fallback passed in. It should also check that the text getter returns the untouched string even when the int reader falls back. Beyond that, setting the target type, more-info target, background image and total count, sending the entry through a parcel and reading them back proves that the new accessors meet the values already carried. These tests need the real platform Color and Parcel classes, so they belong on a device or in an environment that supplies them.

@@ -1,12 +1,13 @@
 /*
  * Holds the content of one radar entry: type and text strings, a target type, a colour and images,
  * a more-info Target, groups of entities and targets, a referral id, a total count and a promoted
- * flag. Getters and setters expose part of these. The others have no accessor here but are still
- * carried in the parcel. The Parcel constructor and writeToParcel share one field order, and a new
+ * flag. Every field has a getter and a setter, and the background colour can also be read as a
+ * colour int. The Parcel constructor and writeToParcel share one field order, and a new
  * field must follow it in both.
  */
 package com.ixtaren.lib.types;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,54 @@
 		this.text = text;
 	}
 
-    /**
-     * This class has no matching getter; the colour is still written to and read from the parcel.
+	/**
+	 * The target type of this entry, or null when none is set. It is plain text and is not checked
+	 * against what getMoreInfo returns.
+	 */
+	public String getTargetType() {
+		return targetType;
+	}
+
+	public void setTargetType(String targetType) {
+		this.targetType = targetType;
+	}
+
+    /**
+     * The background colour exactly as it was set or read from the parcel, or null when there is
+     * none. Use {@link #getBackgroundColorInt(int)} for a value to draw with.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * The background colour as a colour int, or defaultColor when the text is missing, blank or
+     * not a colour. Surrounding spaces are ignored. Six or eight hex digits are accepted with or
+     * without the leading #, with alpha first when there are eight, and so are the names that
+     * Color knows.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        String color = backgroundColor == null ? "" : backgroundColor.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+
+        // Color.parseColor only takes hex digits behind a #.
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex colour nor a known name.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Stores the text unchecked. Text that is not a colour stays readable through
+     * {@link #getBackgroundColor()}, while {@link #getBackgroundColorInt(int)} returns its default.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -66,6 +113,14 @@
 
 	public Target getMoreInfo() {
 		return moreInfo;
+	}
+
+	/**
+	 * Sets the target that leads to more about this entry; null means there is none. The target
+	 * type is a separate value and is left as it is.
+	 */
+	public void setMoreInfo(Target moreInfo) {
+		this.moreInfo = moreInfo;
 	}
 
     /**
@@ -85,12 +140,37 @@
         this.icon = icon;
     }
 
+    /**
+     * The image to show behind this entry, or null when there is none. The stored Photo is returned
+     * as it is: unlike getIcon, this does not fill in missing sizes, because the category icon
+     * sizes do not suit a background.
+     */
+    public Photo getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(Photo backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public void setReferralId(String referralId) {
         this.referralId = referralId;
     }
 
     public String getReferralId() {
         return referralId;
+    }
+
+    /**
+     * The total count that came with this entry. It is 0 both for a count of zero and when no count
+     * was ever set, and it is not derived from the entities or targets held here.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     public boolean isPromoted() {
